The destination text under the route is often wrong or missing. Many geocoders put the whole address into its first line, and the view then shows "null" for the city and country parts, for example "12 Main St, Springfield, USA, null, null". When the screen is launched without a place name, building this text crashes. When geocoding finds nothing or fails, the known place name is not shown at all: the text is cleared, or the previous destination's text stays. The view should show the place name when there is one, followed only by the address lines that actually exist.

The destination text comes from getAddress, which DestinationMarkers calls once the route has been parsed. It asks the Geocoder for one address. When one exists, it reads getAddressLine(0), getAddressLine(1) and getAddressLine(2) without checking how many lines the address has, and joins them with ", ". If placeName has any length, the part before the first colon goes in front with a newline. With no address the view is set to "". An IOException only prints the stack trace and shows a toast, and it does not touch the view.

The first weakness is in the address lines. Android's Address returns null from getAddressLine for an index beyond getMaxAddressLineIndex. Many geocoder backends put the full formatted address into line 0 and leave maxAddressLineIndex at 0. String concatenation turns those nulls into the word "null". Take an address whose only line is "12 Main St, Springfield, USA" and a placeName of "Cafe:Main St". Today the view reads "Cafe\n12 Main St, Springfield, USA, null, null". An address with maxAddressLineIndex of -1 is worse: even line 0 is null, and the text becomes "null, null, null".

The second weakness is placeName itself. init reads it with getExtras().getString("placeName") whenever extras exist. That returns null when the bundle has no such key. Any launch that puts only isDestination, or other extras without a name, leaves placeName null. onActivityResult can also store a null mPlace.name. getAddress then calls placeName.length(). The NullPointerException is not covered by the IOException catch and escapes from onPostExecute, which crashes the screen just as the route appears.

The third weakness is the fallback. When the geocoder returns no address, the view is cleared even if a place name is known. On an IOException the view keeps whatever it showed before. After a new destination is picked in onActivityResult, that can be the old destination's text. In both cases the place name is the one reliable piece of information, and it is dropped.

I want one rule for the view. Show the short place name, then a newline, then the existing address lines, up to the first three as before. With no name, show only the address. With no address, show only the name. With neither, show an empty string. This rule applies whether the geocoder succeeded, returned nothing or threw, so the text is set after the try block and not inside the success branch.

To get there, I split getAddress into two small private helpers. One joins the non-empty lines of an Address from index 0 up to the smaller of getMaxAddressLineIndex() and two, separated by ", ". The other combines the name and the address text. It still uses StringUtils.substringBefore with ":", as the present code does, so "Cafe:Main St" still becomes "Cafe". I also considered keeping the three named variables and adding null checks to each. That repeats the same test three times and still mishandles an empty line 0. A loop bounded by getMaxAddressLineIndex is the natural way the Address API expresses "lines that exist". I keep the limit of three lines so long addresses do not grow the view beyond what it shows today.

The name combiner checks the shortened name, not the raw placeName. A name such as ":foo" shortens to an empty string. Today that produces a leading blank line followed by the address. With the new rule it shows just the address. The combiner also treats a null name as empty, so getAddress can no longer throw on it, whatever path set the field.

I also stop placeName from being null in the first place. In init, getString("placeName", "") returns the default both when the key is missing and when it maps to null. That matches the existing doc comment's promise of an empty place name for a plain route screen, and the comment can now also say that a missing extra behaves the same. In onActivityResult the name from mPlace falls back to "" when it is null. The comment there about setting the name after starting the task stays true, because getAddress still runs later, in onPostExecute on the main thread. I add a short note on the field that it is never null, so later code can rely on it.

Some things are unchanged. The Log.v call still logs line 0 or null. The toast on IOException still appears with the exception message. The Geocoder is still asked for one result with the default locale. When an address has all three lines and a name is known, the output is identical to today: "Cafe\nl0, l1, l2". Callers that use createDrawableFromView or launch the screen with an intent are unaffected, because only private and public method bodies inside this screen change and no public signature moves.

Here are the visible differences. With an address that has only line 0 "12 Main St, Springfield, USA" and placeName "Cafe:Main St", the old text is "Cafe\n12 Main St, Springfield, USA, null, null". The new text is "Cafe\n12 Main St, Springfield, USA". With no geocoder result and placeName "Cafe", the old text is empty and the new text is "Cafe". With an IOException and the same name, the old view keeps stale text, while the new view shows "Cafe" and still toasts the error. With extras lacking placeName, the old code crashes and the new code shows only the address.

Edge cases to keep in mind: a line that is empty or only whitespace should be skipped rather than leaving ", ," in the text. An address with maxAddressLineIndex of -1 yields an empty address string, so only the name or nothing shows. A name without a colon is used whole, because substringBefore returns the full string when the separator is absent.

A test should pin down the combination rule with a stubbed Address. Cases: one line plus a name, three lines plus a name, four lines where only three appear, an empty middle line, maxAddressLineIndex of -1, a null name and a name starting with a colon. It should also check that a launch intent whose extras lack placeName leaves the field as an empty string.

@@ -92,6 +92,10 @@
     TrackingScreenNearby mCurrentActivity;
     public StepsAdapter stepsAdapter;
     public ArrayList<StepsOfRoute> stepsOfRoutes;
+    /**
+     * Name of the picked place, never null; an empty string means no name is known and the
+     * destination view then shows only the address.
+     */
     private String placeName;
     private TextToSpeech textToSpeech;
     FloatingActionButton myLocationFab, Directionfab;
@@ -462,46 +466,75 @@
     }
 
     /**
-     * Reverse-geocodes one address for the point and writes up to three of its address lines into
-     * the destination view. The first line precedes the place name when a name is known. With no
-     * result the view is cleared, and an IOException is only shown as a toast.
+     * Reverse-geocodes one address for the point and writes the place name, when known, followed
+     * by up to three of the address lines that exist into the destination view. With no result or
+     * an IOException the view still shows the place name alone, and the IOException is also shown
+     * as a toast.
      */
     public void getAddress(double latitude, double longitude) {
+        String addressText = "";
         try {
             Geocoder gcd = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             boolean hasAddress = addresses != null && addresses.size() > 0;
             String address = hasAddress ? addresses.get(0).getAddressLine(0) : null;
-            //If Location has an address then show it in the destination view
+            //If Location has an address then join the lines it really has
             if (hasAddress) {
-                String locality = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getAddressLine(1);
-                String country = addresses.get(0).getAddressLine(2);
-                // substringBefore keeps the name part before the first colon, so "Cafe:Main St"
-                // shows "Cafe". A name without a colon is used whole.
-                if (placeName.length() > 0) {
-                    ((TextView) findViewById(R.id.destination)).setText(StringUtils.substringBefore(placeName, ":") + "\n" + locality + ", " + city + ", " + country);
-                } else {
-                    ((TextView) findViewById(R.id.destination)).setText(locality + ", " + city + ", " + country);
-                }
-            } else {
-                ((TextView) findViewById(R.id.destination)).setText("");
+                addressText = joinAddressLines(addresses.get(0), 3);
             }
             Log.v("IGA", "Address" + address);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        ((TextView) findViewById(R.id.destination)).setText(buildDestinationText(placeName, addressText));
+    }
+
+    /**
+     * Joins the non-empty address lines from index 0 up to getMaxAddressLineIndex, but at most
+     * maxLines of them, with ", ". Lines past the last index are null and are never read, so an
+     * address holding everything in line 0 gives just that line.
+     */
+    private String joinAddressLines(Address address, int maxLines) {
+        StringBuilder builder = new StringBuilder();
+        int lastIndex = Math.min(address.getMaxAddressLineIndex(), maxLines - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the short place name before the address text with a newline. substringBefore keeps the
+     * name part before the first colon, so "Cafe:Main St" shows "Cafe"; a name without a colon is
+     * used whole. A null or empty name gives the address alone, and an empty address gives the
+     * name alone.
+     */
+    private String buildDestinationText(String name, String addressText) {
+        String shortName = name != null ? StringUtils.substringBefore(name, ":") : "";
+        if (shortName.length() > 0 && addressText.length() > 0) {
+            return shortName + "\n" + addressText;
+        } else if (shortName.length() > 0) {
+            return shortName;
+        }
+        return addressText;
     }
 
     /**
      * Reads the launch extras, creates the step list and the speech engine, registers for events
      * and wires the four buttons. Without any extras, the screen behaves as a plain route screen
-     * with an empty place name.
+     * with an empty place name; a missing or null placeName extra also gives an empty name.
      */
     private void init() {
         isDestination = getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("isDestination") : false;
-        placeName = getIntent().getExtras() != null ? getIntent().getExtras().getString("placeName") : "";
+        placeName = getIntent().getExtras() != null ? getIntent().getExtras().getString("placeName", "") : "";
         stepsOfRoutes = new ArrayList<>();
         mCurrentActivity = TrackingScreenNearby.this;
         // Engine setup finishes asynchronously in onInit, so speech requested before that callback
@@ -756,8 +789,9 @@
             AppPreferences.saveDestinationLocation(mCurrentActivity, new LatLng(mPlace.latitude, mPlace.longitude));
             DrawCompleteRoute();
             // Setting the name after starting the task is still in time, because getAddress runs
-            // in onPostExecute on the main thread, after this method returns.
-            placeName = mPlace.name;
+            // in onPostExecute on the main thread, after this method returns. A place without a
+            // name keeps placeName empty rather than null.
+            placeName = mPlace.name != null ? mPlace.name : "";
         }
     }
 
